The connecting screen shown before a video call is meant to wait three seconds and then open the chat screen. When the page is recreated, for example by rotating the device, switching dark mode or being restored after the process was killed, the wait starts over from the beginning and the dot animation jumps back to the start. A rotation near the end of the wait can almost double the delay. The wait should be measured from when the page first appeared. After recreation, the page should hand off when the original three seconds are up, and the dots should carry on where they stopped.

Today `onCreate` reads the extras, calls `initTaiView()`, and then adds `Flowable.timer(3L, TimeUnit.SECONDS)` to `baseDisposable`. That timer calls `launchVideoCall`, which hands off to the chat screen and finishes. Every time the activity is created, the code measures a fresh three seconds from that moment. `initTaiView` also sets `refreshDotTimes = 0` unconditionally, so the dot suffix always starts again from ".". Nothing is written to the saved-instance bundle, and the `savedInstanceState` argument of `onCreate` is passed to `super.onCreate` and otherwise ignored.

This matters because Android recreates activities on configuration changes and after process death. The old instance is destroyed, not finished. Its pending timer is probably dropped by the base class disposing `baseDisposable` when it is destroyed; if it is not, the old instance could even hand off on top of the new one. Either way, the new instance starts its own full three-second timer. Take a page first created at elapsed time 100000 ms and rotated at 101800 ms. The hand-off now comes at 104800 ms, almost five seconds after the page first appeared, and the dots that had reached "..." drop back to nothing and start over at ".". The header of the class promises "three seconds before a real video call opens", and the restart breaks that promise.

The fix is to treat the hand-off moment as state that belongs to the page, not to one instance of it. On a fresh start I compute an absolute deadline, `SystemClock.elapsedRealtime()` plus the three-second delay. I keep it in a field, save it in `onSaveInstanceState` together with the dot counter, and read both back when `onCreate` gets a non-null bundle that contains the deadline key. The timer is then scheduled for whatever is left of the wait, not for a fixed three seconds.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the page is up. The elapsed-time clock is monotonic since boot and keeps counting during deep sleep. It also still means the same thing after process death, because the device has not rebooted in that case. A saved bundle does not survive a reboot anyway, so a restored deadline always comes from the same boot.

The code suggests two other approaches, and I reject both. One is to lock the activity against configuration changes in the manifest. That lives outside this class, covers only the configuration changes it lists, and does nothing for process death. The other is to keep the timer alive across recreation with a retained object such as a ViewModel. The class already uses the lifecycle `Observer`, but a retained object still loses its state on process death, and it would add a dependency this page does not otherwise need. The saved-instance bundle covers every recreation path with a long and an int, and the system keeps it for us.

The remaining time needs clamping at both ends. If the deadline has already passed when the page comes back, for example after the app sat in the background, the remainder is negative. I clamp it to 0 so the page hands off at once; it already waited its three seconds. For the upper end, a restored deadline should never be more than three seconds away, but a corrupt or foreign bundle could put it further out. So I also cap the remainder at the full delay. The page can then never wait longer than it does today.

With the new lines, the example above works like this. The fresh start at 100000 ms stores a deadline of 103000 ms and schedules the timer for 3000 ms, exactly as before. On recreation at 101800 ms the restored deadline is still 103000 ms, the remainder is 1200 ms, and the hand-off happens at 103000 ms. A restore at 110000 ms gives a remainder of −7000 ms, clamped to 0, so the page hands off on the next main-thread pass. A saved deadline of 200000 ms restored at 101800 ms would give 98200 ms, capped to 3000 ms.

The timer switches from `3L, TimeUnit.SECONDS` to a millisecond count from `remainingHandOffMillis()` with `TimeUnit.MILLISECONDS`. On a fresh start that count is close to 3000, because the deadline was computed a moment earlier from the same clock. Only the ordinary passage of time between computing the deadline and scheduling the timer can shave a millisecond or two off. So the behaviour seen today on first launch stays as it is, and anything that waits up to three seconds for the page to move on still sees the same timing.

For the dots, `updateDotText` does `refreshDotTimes++ % dots.length`, so the counter equals the number of ticks already shown. I restore it in the same step as the deadline and drop the unconditional reset from `initTaiView`. On a fresh start the restore step sets it to 0 itself, so the fresh path behaves as before. Say three ticks had fired before a rotation: the last text shown was `dots[2]`, "...", and the next tick shows `dots[3]`, the empty suffix. To avoid an empty pause of up to 600 ms, `initTaiView` takes a flag saying whether the page was restored. When it was, and at least one tick had fired, it sets the text to `dots[(refreshDotTimes - 1) % dots.length]` at once. On a fresh start it touches the text exactly as it does today, which is not at all until the first tick.

Restoring needs to happen after `taiIntentView()` and before `initTaiView`. The extras are needed for the avatars, and the dot counter has to be in place before the view is set up. I wrap this in one method that returns whether state was restored and sets both fields on either path. That keeps `onCreate` short, and no path can leave the deadline unset. The existing comment about reading extras first stays true. The comment on the old fixed delay has to change, and so does the field comment saying the tick counter is reset when the view is set up. I also add a sentence to the class header so the documented three seconds say what they are measured from.

For `onSaveInstanceState` I declare the override `public`. The other lifecycle overrides in this class are already public, and widening visibility compiles whatever the base class declares. I call `super` first so the view hierarchy state is saved as usual, then put the two values under their own keys. These keys live only in the activity's bundle and never reach a server, so choosing their names is safe.

Some things stay deliberately as they are. Any value on `tabi_real_video_call_coming` still closes the page, and `finish` still disposes `baseDisposable` and stops the call alert. The back key still does nothing, and `loadingLaunch` keeps its signature and extra keys, so the callee screen that calls it with `isCaller` false is unaffected. The extras themselves need no saving. The system keeps the launching Intent across recreation, so `taiIntentView` probably reads the same values on a restored instance; I still have to check that for the process-death path on a real device.

A test should pin several things down. On a fresh launch the chat screen still opens after about three seconds. Recreating the activity partway through, say at 1.8 s, leads to the hand-off close to the original three-second mark, not 1.8 s plus another three. A bundle whose deadline has already passed makes the page hand off almost at once. A bundle whose deadline is far in the future never waits longer than three seconds. A check on the connecting text right after recreation should show the suffix that was on screen before, not the bare text.

One edge case I accept is a restore long after the original deadline, which hands off to a call whose channel token may be stale. Today the page would also open the chat screen, just three seconds later, so nothing gets worse. Deciding whether a stale call should be dropped instead is a separate question for the chat screen, which owns the channel.

@@ -4,12 +4,15 @@
  * them back into fields, then shows the avatars and a dot animation. When the timer fires, it
  * hands the values to TabiActVideoChatView and finishes. A real-call event on the event bus closes
  * the page at once. finish disposes the Rx work in baseDisposable and stops the call alert, so a
- * page closed early does not start the chat screen.
+ * page closed early does not start the chat screen. The three seconds are measured from the first
+ * creation: the hand-off moment and the dot counter are kept in the saved state, so a page
+ * recreated by a configuration change or after process death only waits for what is left.
  */
 package com.chat.message.tabi.iactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,21 @@
      */
     private boolean taiIsCaller = false;
     /**
-     * Tick counter for the dot animation, reset to 0 when the view is set up.
+     * Tick counter for the dot animation: 0 on a fresh start, restored from the saved state when
+     * the page is recreated so the animation continues where it stopped.
      */
     private int refreshDotTimes = 0;
+    /**
+     * Time to wait on this page before handing off to the chat screen.
+     */
+    private static final long LOADING_DELAY_MS = 3000L;
+    private static final String KEY_HAND_OFF_AT = "taiHandOffAt";
+    private static final String KEY_DOT_TIMES = "taiDotTimes";
+    /**
+     * SystemClock.elapsedRealtime value at which the chat screen opens; set once on the first
+     * creation and carried over recreation through the saved state.
+     */
+    private long taiHandOffAt;
 
     /**
      * Empty so the back key cannot leave while connecting; the page closes only through the timer
@@ -95,7 +110,7 @@
     }
 
     // 头像及连接中动态点
-    private void initTaiView() {
+    private void initTaiView(boolean restored) {
         // Read at setup time from the cache; only the avatar is used, for the local user's image.
         TabiUserInfo userInfo = UserDataCache.getInstance().getUserInfo();
         String connectingContent = getString(R.string.r0);
@@ -107,13 +122,42 @@
         TabiImageLoad.loadBlurredImage(this, taiAvatar, ivBg);
         TabiImageLoad.loadImagePlain(this, taiAvatar, ivAnchor);
         TabiImageLoad.loadImagePlain(this, userInfo.getAvatar(), ivUser);
-        refreshDotTimes = 0;
+        // refreshDotTimes was set by restoreTaiState: 0 on a fresh start, the saved count after
+        // recreation.
         String[] dots = new String[]{".", "..", "...", ""};
+        if (restored && refreshDotTimes > 0) {
+            // Show the suffix of the last tick at once instead of waiting for the next tick.
+            tvConnectionTips.setText(connectingContent + dots[(refreshDotTimes - 1) % dots.length]);
+        }
         // The text view and base string are captured by the lambda instead of held in fields;
         // ticks are moved to the main thread.
         baseDisposable.add(Flowable.interval(600L, 600L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> updateDotText(dots, tvConnectionTips, connectingContent, aLong)));
+    }
+
+    /**
+     * Sets the hand-off moment and dot counter, from the saved state when the page is recreated
+     * or from the current time on a fresh start. Returns whether saved state was used.
+     */
+    private boolean restoreTaiState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAND_OFF_AT)) {
+            taiHandOffAt = savedInstanceState.getLong(KEY_HAND_OFF_AT);
+            refreshDotTimes = savedInstanceState.getInt(KEY_DOT_TIMES, 0);
+            return true;
+        }
+        taiHandOffAt = SystemClock.elapsedRealtime() + LOADING_DELAY_MS;
+        refreshDotTimes = 0;
+        return false;
+    }
+
+    /**
+     * Milliseconds left until the hand-off: 0 once the moment has passed, and never more than the
+     * full delay, so a restored page never waits longer than a fresh one.
+     */
+    private long remainingHandOffMillis() {
+        long remaining = taiHandOffAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, LOADING_DELAY_MS));
     }
 
     // 启动加载页
@@ -162,6 +206,16 @@
         CallAlertManager.getInstance().stop();
     }
 
+    /**
+     * Keeps the hand-off moment and the dot counter so a recreated page continues the same wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HAND_OFF_AT, taiHandOffAt);
+        outState.putInt(KEY_DOT_TIMES, refreshDotTimes);
+    }
+
     public int getTaiLoadNumUseless() {
         return taiLoadNumUseless;
     }
@@ -174,9 +228,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // Extras must be read first because initTaiView and the launch timer use the fields.
         taiIntentView();
-        initTaiView();
-        // Fixed 3 s delay before handing off to the chat screen.
-        baseDisposable.add(Flowable.timer(3L, TimeUnit.SECONDS)
+        boolean restored = restoreTaiState(savedInstanceState);
+        initTaiView(restored);
+        // Hand off 3 s after the first creation; a recreated page only waits for the remainder.
+        baseDisposable.add(Flowable.timer(remainingHandOffMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> launchVideoCall(aLong)));
         taiLiveInit();
